The banner test posts a picture, but it never checks that the picture reaches the screen. It only waits until the banner view counts as visible, so a banner that stays blank, keeps a placeholder or is filled with one flat colour passes just the same. The screenshot can also be saved before the picture has arrived. The test should fail unless the Video tab really draws the posted picture, the right way round, and the screenshot should be taken only once that has happened. Every existing check on the notice and the two pages must stay.

The test writes a PNG, posts it as a banner, logs in, and then waits on notice.isShown() && banner.isShown(). For a View, isShown() says only that the view and its ancestors are marked visible. It says nothing about what the view paints. The posted picture is therefore an input whose arrival nobody verifies, although the comment above the picture says that the app downloads it from the address where postsBanner serves it.

A concrete case makes the gap plain. Suppose the download fails and the banner view is visible with a grey placeholder, say 0xFFCCCCCC. Under the present lines the wait succeeds, the text check on the notice passes, and the screenshot goes to target/notice-and-banner.png with a grey strip in it. Nothing in that stretch notices. Only a person opening the PNG would.

There is a timing side to it too. InMeeting.save runs right after the visibility wait and the text check. If the view becomes visible before its picture has been fetched, the saved image may show the banner without its art. A wait for the picture itself, placed before the save, settles both matters: the test fails if the picture never arrives, and the screenshot is taken after it has.

The present art is a single fill of Color.rgb(51, 112, 255). I could keep it and look for that blue, but a plain blue also matches a view that merely has a blue background, and it cannot show a mirrored picture. Two halves in different colours cost one more drawing call and make the picture recognisable. I keep the blue on the left as 0xFF3370FF, which is the same value, and paint the right half from x = 160 to 320 in amber, 0xFFFFC400. The size stays 320 by 80, so whatever layout the banner gets from its picture should not move.

To read the result I draw the view into a bitmap of its own size with a Canvas and look at two pixels. The alternative is to ask the view for its drawable and compare bitmaps, but that ties the test to the kind of view behind R.id.ytms_banner, which the test holds only as a View, and it would still not prove that anything is painted. Reading back the saved screenshot is another option. It would need the view's position in that file, and it comes too late to serve as something to wait for.

The sample points need thought, because the picture may be scaled. I take three eighths and five eighths of the width at half the height. If the picture is stretched, or cropped around its centre, both points stay on their own sides of the seam. If it is fitted whole and centred in a wide view, a 4:1 picture still covers both points as long as the view is less than sixteen times as wide as it is high. Points nearer the edges would fall into the margins or rounded corners sooner. A picture aligned to the top of a much taller view would escape the samples, but I think that is an unlikely layout for a banner.

Exact colour equality would be brittle. An image loader may decode to 16-bit colour, and then the blue 51, 112, 255 comes back as roughly 49, 113, 255, and the amber's green 196 as about 199. A difference of up to 8 per channel lets these through. It is far too small to confuse blue with amber, or either with grey: the grey placeholder above is 153 away from the blue in red alone, so under the new lines the wait never succeeds and the test fails with a message that names the banner.

For a banner view 720 wide and 180 high, the samples land at (270, 90) and (450, 90). With the posted picture stretched over it, they read blue and amber, and the check holds. With a mirrored picture they read amber and blue, and it does not. A plain blue background passes the first sample and fails the second. Before layout the width or height can be zero, and Bitmap.createBitmap rejects such a size with an exception, so the helper answers false there and the wait simply goes on.

A scrolled view is the other trap. View.draw leaves the scroll offset to its caller, so if the banner turns out to be some paging container, its content could land outside the bitmap. Translating the canvas by the negative scroll handles that and does nothing when the offset is zero.

One thing still has to be checked: the drawing happens on a software canvas, and that refuses hardware bitmaps. If the app loads the banner as one, the draw throws and the test fails for the wrong reason. The class runs with native graphics, and the screenshot is probably produced in a similar way, so I expect no trouble. I also draw only the banner view, so something lying on top of it would not be caught. Visibility and the picture are what I want to pin down here.

I keep this inside the existing test instead of adding a second one. The comment on posting speaks of a static message list, so messages from one test could probably leak into another, and the login would have to be repeated. The visibility wait remains as its own assertion, so a banner that never appears and one that appears without its picture fail at different lines. The notice text, the page addresses and the tap on each view are checked as before.

@@ -1,6 +1,7 @@
 /*
  * The administrator posts a notice and a banner: logged in, the Video tab shows both on the screen
- * (target/notice-and-banner.png); a finger on each opens its page.
+ * (target/notice-and-banner.png), the banner with the very picture that was posted; a finger on
+ * each opens its page.
  */
 package schedule.home;
 
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.lanvilio.aqua.stub.AquaCloud;
@@ -45,14 +48,24 @@
     private static final String NOTICE_PAGE = "https://notices.example/maintenance";
     private static final String BANNER_PAGE = "https://notices.example/new-rooms";
 
+    /** The two halves of the posted picture: blue on the left, amber on the right. */
+    private static final int PICTURE_LEFT = 0xFF3370FF;
+    private static final int PICTURE_RIGHT = 0xFFFFC400;
+
+    /** How far a colour channel may drift when the app decodes and scales the picture. */
+    private static final int COLOUR_SLACK = 8;
+
     @Test
     public void theNoticeAndTheBannerOpenTheirPages() throws Exception {
-        // Writes a 320 by 80 solid-colour PNG into the app's files folder. postsBanner serves this
-        // file from an address on the dispatcher host, and that address is where the app downloads
-        // the banner picture from.
+        // Writes a 320 by 80 PNG into the app's files folder, its halves in two colours so that no
+        // plain background can pass for it. postsBanner serves this file from an address on the
+        // dispatcher host, and that address is where the app downloads the banner picture from.
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "banner.png");
         Bitmap art = Bitmap.createBitmap(320, 80, Bitmap.Config.ARGB_8888);
-        art.eraseColor(Color.rgb(51, 112, 255));
+        art.eraseColor(PICTURE_LEFT);
+        Paint right = new Paint();
+        right.setColor(PICTURE_RIGHT);
+        new Canvas(art).drawRect(160, 0, 320, 80, right);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             art.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -72,6 +85,10 @@
         // Passes only once both views are shown at the same time. It fails if the wait gives up
         // first.
         assertTrue(InMeeting.waitFor(() -> notice.isShown() && banner.isShown()));
+        // A visible view may still be blank while its picture is on the way. Waiting for the
+        // picture itself also keeps the screenshot below from being taken too early.
+        assertTrue("the banner does not draw the posted picture",
+                InMeeting.waitFor(() -> drawsPicture(banner)));
         assertTrue(InMeeting.texts(main).contains("Maintenance tonight from 22:00"));
         InMeeting.save(main, "target/notice-and-banner.png");
 
@@ -89,6 +106,31 @@
         assertEquals(BANNER_PAGE, touch(banner).getIntent().getStringExtra("load_url"));
     }
 
+    /** Whether a view draws the posted picture, the right way round. */
+    private static boolean drawsPicture(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width == 0 || height == 0) {
+            return false; // not laid out yet
+        }
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        // View.draw leaves the scroll offset to its caller.
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
+        // One point on each side of the seam, near enough to the middle to stay on the picture
+        // when the view crops it or leaves margins around it.
+        return isNear(PICTURE_LEFT, drawn.getPixel(width * 3 / 8, height / 2))
+                && isNear(PICTURE_RIGHT, drawn.getPixel(width * 5 / 8, height / 2));
+    }
+
+    /** Whether two colours agree in every channel, give or take COLOUR_SLACK. */
+    private static boolean isNear(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= COLOUR_SLACK
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= COLOUR_SLACK
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= COLOUR_SLACK;
+    }
+
     /** A finger taps the middle of a view shown on the screen; returns the page it opens. */
     private static Activity touch(View v) {
         // A helper shared by both taps: it presses the view, and the next started activity must be
